The coin search on the wallet screen forgets itself. When balances reload while a query is typed, the full list comes back although the text is still in the search box, so the user has to retype it. The search is also crude: a trailing space can hide a coin, words from different fields cannot be combined, and an exact symbol can sit below coins that merely contain it. Searching should survive reloads, ignore extra whitespace, accept several words in any order, and list the closest matches first. An empty search must still show every coin in the order received.

Two places decide what the coin list shows, and they do not agree. The text watcher reads `viewModel.balanceList.value`, filters it by the typed text and submits the result. The `balanceList` observer submits whatever the view model has just published and never looks at the search box. Whichever of them runs last wins.

That is why a query is lost on reload. A swipe-to-refresh requests the coin balances again, a successful response writes a new `balanceList`, and the observer replaces the filtered rows with the full list. The comment there already admits that the query text stays in the field. The user then sees "bt" in the box above a list that has nothing to do with "bt", and only another keystroke brings the filter back.

The matching itself is also weak. The present filter passes the raw text to `contains` for `symbol`, `coinInfo.fullName` and `coinInfo.currency`, each on its own. With the text "btc " and its trailing space, a coin whose symbol is "BTC" fails on the symbol, because "BTC" does not contain "btc ". Keyboards often append such a space after a suggestion, so this is easy to run into. A query that takes one word from the symbol and one from the full name fails too, since no single field holds both.

Order is the third gap. `filter` keeps the order of `balanceList`, so if "WBTC" precedes "BTC" in the data, typing "btc" lists "WBTC" first. Someone who types a complete symbol almost certainly wants that coin, and on a long list the exact hit can end up well down the screen.

I want one function that answers the question of which rows belong on screen now, and I want both the watcher and the observer to call it. `showCoinRows` reads the search text and `balanceList` at the moment it runs, so it does not matter which of the two changed. The smaller alternative is to copy the filter into the observer, but then the matching rules live twice and can drift apart again. Moving the query into the view model is another option, but the file's header says that the search works locally without touching the view model, and nothing here needs that to change.

The text is split on whitespace and empty pieces are dropped, which gives a list of terms. No terms means that `balanceList` is submitted untouched, so clearing the box restores the full list in its received order. Text made only of spaces now counts as empty as well. Today it filters for fields that contain those spaces, which is of no use to anyone.

A coin matches when every term occurs, ignoring case, in at least one of its three fields. This never loses a coin that the present filter finds: if a whole query sits inside one field, each of its words sits inside that same field. It only adds matches, such as a symbol combined with a word from the name, or the same words typed in a different order.

For the order I use a small enum, `CoinMatch`, whose declaration order is the ranking. `EXACT` means that the whole query equals one of the fields. `SYMBOL_PREFIX` means that the symbol or the currency starts with the query. `WORD_PREFIX` means that every term begins some word in the fields, and `INSIDE` covers the rest. A numeric score would permit finer weighting, but four named levels are easier to read and to test. `sortedBy` is stable, so coins of equal rank keep their relative order from `balanceList`.

Take the query "btc" and a list holding "WBTC" and then "BTC", with names that do not affect the outcome. The present lines submit "WBTC", "BTC". With ranking, "BTC" is `EXACT` and "WBTC" is `INSIDE`, so the rows become "BTC", "WBTC". For "btc " the present lines submit neither of them, as long as no field contains that text with its space. The new lines reduce the query to the single term "btc" and give the same two rows in the same ranked order.

Scrolling needs some care once both callers share a function. A new query should jump to the top, as it does now, but a reload under an unchanged query should not, because the observer does not scroll today. So I keep `shownTerms`, the terms behind the rows last applied, and scroll only when the terms differ. One small consequence is that typing an extra space after a word no longer scrolls, which is right because the query has not really changed.

I update `shownTerms` inside the commit callback rather than before the submission. `AsyncListDiffer` drops the callback of a submission that a newer one overtakes. If fresh balances arrive while the diff for a new query is still being computed, an early update would make the second submission believe that the scroll had already happened. Updating on commit lets the submission that actually lands do the scrolling. The callback also goes through `_binding?`, since a background diff can finish after the view is gone and there is nothing left to scroll by then.

`doRecycler` creates a fresh adapter, so `shownTerms` goes back to an empty list there. A new adapter has no rows, and a query restored into the search box then counts as a change and scrolls to the top, just as the watcher does today. Tapping a row is unaffected by the new order, because the click handler works with the coin it is given and not with a position.

Null handling carries over. A null item or null fields contribute nothing to the field list, so no term can match and the item drops out of a search. A null `balanceList` still produces a null list, which clears the rows. Since `rankCoin` takes plain nullable strings instead of the whole item, it depends on nothing in the item except the three values it compares. `MainActivity` refers to the fragment only by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down both the reload and the ranking. With "bt" in the search box, publishing a new `balanceList` must leave only matching rows, and clearing the box must then bring back every new row in the received order. For ranking, one case per `CoinMatch` level is enough, plus two coins of equal rank that keep their order, a query with surrounding spaces, and a two-word query whose words sit in different fields. A query that matches nothing should give an empty list rather than the full one. The header comment also has to say that the query now applies to reloaded balances.

@@ -3,9 +3,10 @@
  * of per-coin balances, all fed by WalletViewModel. Opening the view and a swipe-to-refresh both
  * request the coin balances and the card balances. The coin response flow toggles
  * visibilityLayoutLoading, stops the refresh spinner and, on success, writes coinBalances into
- * balanceList, which the list adapter observes. The search box filters that same balanceList
- * locally without touching the view model. bindObservers reads both adapters, so doRecycler
- * (called from bindViews) must have created them first.
+ * balanceList. showCoinRows turns balanceList and the search text into the rows on screen; it runs
+ * when either of them changes, so a query stays applied across reloads. Searching is local and
+ * does not touch the view model. bindObservers reads both adapters, so doRecycler (called from
+ * bindViews) must have created them first.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
@@ -63,6 +64,14 @@
      * UninitializedPropertyAccessException if they fired before it.
      */
     private lateinit var walletBalancesAdapter: WalletsBalancesAdapter
+    /**
+     * Separates the words of a search query and of a coin name.
+     */
+    private val searchSeparator = Regex("\\s+")
+    /**
+     * Search terms behind the rows the list adapter last applied; empty while all coins are shown.
+     */
+    private var shownTerms: List<String> = emptyList()
 
 
 
@@ -119,26 +128,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // An empty or cleared query restores the full balanceList; the callback
-                    // scrolls to the top only after the diff has been applied.
-                    if (p0.isNullOrEmpty()) {
-                        adapter.differ.submitList(
-                            viewModel.balanceList.value,
-                            { binding.RecyclerViewMain.scrollToPosition(0) })
-                    } else {
-                        // Case-insensitive match on symbol, coinInfo.fullName or
-                        // coinInfo.currency, so "bt" keeps an item whose symbol is "BTC". Null
-                        // items or fields never match, and a null balanceList gives a null list,
-                        // which clears the rows.
-                        val newList = viewModel.balanceList.value?.filter {
-                            it?.symbol?.contains(p0.toString(), true) == true
-                                    || it?.coinInfo?.fullName?.contains(p0.toString(), true) == true
-                                    || it?.coinInfo?.currency?.contains(p0.toString(), true) == true
-                        }
-                        adapter.differ.submitList(newList, {
-                            binding.RecyclerViewMain.scrollToPosition(0)
-                        })
-                    }
+                    showCoinRows()
                 }
             })
         }
@@ -180,9 +170,9 @@
         }
 
         viewModel.balanceList.observe(viewLifecycleOwner) {
-            // Fresh server data overwrites whatever filtered list the search box last submitted,
-            // although the query text stays in the field.
-            adapter.differ.submitList(it)
+            // Fresh server data goes through the current search, so the rows keep matching the
+            // query text that stays in the field.
+            showCoinRows()
         }
 
         viewModel.visibilityLayoutLoading.observe(viewLifecycleOwner, {
@@ -244,6 +234,8 @@
         // When the fragment is not added, neither adapter is created, and the adapter accessors
         // would then throw.
         if (isAdded) {
+            // The new adapter starts without rows, so no search has been applied to it yet.
+            shownTerms = emptyList()
             // Tapping a coin row opens the OTC screen with that coin's symbol as selectedCoinId.
             _adapter = WalletBalanceAdapter {
                 findNavController().navigate(
@@ -287,6 +279,43 @@
         }
     }
 
+    /**
+     * Submits the rows for the current balanceList and search text. Without search terms that is
+     * the whole balanceList in its own order; otherwise only matching coins, closest match first.
+     */
+    private fun showCoinRows() {
+        // Blank text and extra spaces leave no terms behind, so they never hide a coin.
+        val terms = binding.etSearch.text?.toString().orEmpty()
+            .split(searchSeparator)
+            .filter { it.isNotEmpty() }
+        val balances = viewModel.balanceList.value
+        val rows = if (terms.isEmpty()) {
+            balances
+        } else {
+            // sortedBy is stable, so coins of equal rank keep their order from balanceList. A null
+            // balanceList gives a null list, which clears the rows.
+            balances
+                ?.mapNotNull { item ->
+                    rankCoin(
+                        terms,
+                        item?.symbol,
+                        item?.coinInfo?.fullName,
+                        item?.coinInfo?.currency
+                    )?.let { rank -> item to rank }
+                }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
+        }
+        adapter.differ.submitList(rows, {
+            // Runs only for the submission that is really applied. A changed query scrolls to the
+            // top, a reload under the same query does not. The view may be gone by now.
+            if (terms != shownTerms) {
+                shownTerms = terms
+                _binding?.RecyclerViewMain?.scrollToPosition(0)
+            }
+        })
+    }
+
     private fun showActiveBonusesMoreDetails() {
         // Nothing opens if the bonuses have not loaded yet.
         viewModel.activeBonus.value?.let { bList ->
@@ -328,6 +357,49 @@
         )
     }
 
+    /**
+     * How closely a coin matches the search, closest first; the declaration order is the sort
+     * order of the rows.
+     */
+    private enum class CoinMatch {
+        /** The whole query equals the symbol, the currency or the full name. */
+        EXACT,
+
+        /** The symbol or the currency starts with the whole query. */
+        SYMBOL_PREFIX,
+
+        /** Every term starts some word of the coin's fields. */
+        WORD_PREFIX,
+
+        /** Every term occurs somewhere in the coin's fields. */
+        INSIDE
+    }
+
+    /**
+     * Returns null when some term occurs in none of the fields. Case is ignored, and null fields
+     * never match.
+     */
+    private fun rankCoin(
+        terms: List<String>,
+        symbol: String?,
+        fullName: String?,
+        currency: String?
+    ): CoinMatch? {
+        val fields = listOfNotNull(symbol, currency, fullName)
+        if (!terms.all { term -> fields.any { it.contains(term, true) } }) return null
+
+        val query = terms.joinToString(" ")
+        val words = fields.flatMap { it.split(searchSeparator) }
+        return when {
+            fields.any { it.equals(query, true) } -> CoinMatch.EXACT
+            listOfNotNull(symbol, currency).any { it.startsWith(query, true) } ->
+                CoinMatch.SYMBOL_PREFIX
+            terms.all { term -> words.any { it.startsWith(term, true) } } ->
+                CoinMatch.WORD_PREFIX
+            else -> CoinMatch.INSIDE
+        }
+    }
+
     private fun applyPageScale(viewItem: View, position: Float) {
         // The centred page (position 0) keeps scale 1.0, a page half off-screen (±0.5) gets 0.925,
         // and an adjacent page (±1) gets 0.85; pages further away keep shrinking, for example
